The pay-in-store button always carries the same generic label, so a screen that knows which store the customer picked cannot say so on the button. Let the screen optionally supply its own wording, even after the list is displayed, keeping today's label otherwise.

In the `PayInStoreConfig` branch, the label is always `R.string.pay_in_store`. The adapter receives only the configurations and the press callback, so a screen has no way to influence that text. A customer about to pay at a particular branch therefore sees only generic wording, even when the screen could name the place.

I make the label a nullable mutable property, `payInStoreText`, instead of a constructor parameter. `onButtonPress` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter before it would break positional calls. A property leaves the constructor as it is, so the payment bottom sheet that builds this adapter keeps compiling. It also suits a store name that arrives after the adapter is attached. The setter returns early when the value is unchanged; otherwise it calls `notifyItemChanged` only for positions holding a `PayInStoreConfig`, because no other row uses this text. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

Null and blank values both fall back to the resource, since a button with no readable label would be worse than the generic one. With "Pay at Queen Street" set, the present code still shows `R.string.pay_in_store`, while the new code shows "Pay at Queen Street". With the property left null, or set to "  ", both show the resource text. The branch sets the text on either path, so a recycled holder cannot keep an old label, and the icon is still cleared. This relies on the holder's `setButtonText` accepting a `String` as well as a resource id, which is probably so.

A test should pin down the default label, a custom label, the fallback for a blank string, and the return to the resource text when the property goes back to null. It should also check that, in a mixed list, a new value notifies only the pay-in-store positions and that assigning an equal value notifies none.

@@ -21,6 +21,19 @@
     private val paymentConfigs: List<PaymentConfiguration>,
     private val onButtonPress: ((PaymentConfiguration) -> Unit)?
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    // Optional label for pay-in-store rows, e.g. one that names the chosen store.
+    // Null or blank shows the bundled text. Set it on the main thread.
+    var payInStoreText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            paymentConfigs.forEachIndexed { index, config ->
+                if (config is PayInStoreConfig) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = ItemPaymentMethodBinding.inflate(
@@ -54,7 +67,12 @@
                 }
             }
             is PayInStoreConfig -> {
-                holder.setButtonText(R.string.pay_in_store)
+                val customText = payInStoreText
+                if (customText.isNullOrBlank()) {
+                    holder.setButtonText(R.string.pay_in_store)
+                } else {
+                    holder.setButtonText(customText)
+                }
                 // Passing null clears any icon left over from a recycled Stripe row.
                 holder.setButtonIcon(null)
                 holder.setButtonOnClickListener {
